The date limits on the picker builder do not combine. Setting a minimum and then a maximum leaves only the maximum, and the reverse order leaves only the minimum. The opening date also depends on call order: a past maximum overrides a date chosen earlier, while a date chosen later may lie outside the limits. Limits set one at a time should add up, and setting both together should still replace both. The picker should open on the requested date, or on today if none is given, moved to the nearest limit when it falls outside, whatever the call order.

The builder has four ways to limit the date, and every one of them ends in a call to options.setDateRange with two numbers. setMinCal passes its own time and Long.MIN_VALUE for the upper end. setMaxCal and setMax2Current pass Long.MIN_VALUE for the lower end. Long.MIN_VALUE is how this code says that an end has no limit, so each single-ended setter states that the other end is open, even when the caller has just closed it.

That is the cause of the lost limit. Take setMinCal with 1 May followed by setMaxCal with 31 May. Under the present lines the options first receive 1 May and Long.MIN_VALUE, then Long.MIN_VALUE and 31 May. The second pair takes the place of the first, and the picker has no lower limit. In the other order the upper limit goes missing. The method names give no hint of this; only the comment on setDateRange suggests using that method for both ends.

The opening date has a related weakness. setMaxCal compares the limit with the clock and, if the limit is already past, calls setSelectDate with it. So the limit setter writes a value that belongs to a different setter, and whichever call comes last decides. Say today is 15 May: setSelectDate with 3 May and then setMaxCal with 10 May opens on 10 May, although 3 May is perfectly allowed. Swap the two calls and it opens on 3 May.

The swapped order has its own gap. With the same today, setMaxCal with 10 May followed by setSelectDate with 20 May hands 20 May to the options, a date the user is not allowed to pick. The lower end has no adjustment at all: setMinCal with 1 June alone leaves the opening date untouched, so the picker probably starts from today, which is before the limit. Nor do setDateRange or setMax2Current look at the selection.

Both problems come from acting too early. A setter cannot know what the next call brings, so it should only record what it is told. I therefore keep the minimum, the maximum and the requested date in the builder, with null for anything not given, and settle them together in build, where everything is known. setDateRange fills both ends and so still replaces whatever was there, while the other three each touch one end.

A smaller fix would be to remember the two ends as numbers and repeat the setDateRange call from each setter. That cures the lost limit, but the opening date would still be judged in the middle of the chain. I could also ask callers to use setDateRange whenever they need both ends, yet it takes two calendars and offers no way to pair a minimum with setMax2Current. Settling everything once is simpler to reason about than either.

For the opening date I start from the requested date, or from the current time if there is none. If that is before the minimum I take the minimum, and if the result is after the maximum I take the maximum. With today as 15 May, 3 May under a 10 May maximum stays 3 May in either call order, and 20 May under the same maximum becomes 10 May. A lone minimum of 1 June now opens on 1 June.

The existing convenience survives: a past maximum with no requested date still opens on that maximum, because the current time is after it. When nobody asks for a date and the current time lies inside the limits, I make no setDateParams call, which matches what happens now. Likewise, if neither end is limited, I do not call setDateRange, so a builder without limits leaves the range in the options exactly as the library sets it up.

The comparison is on full timestamps, while the picker presumably cares about days. That is safe here. If the maximum is 10 May at midnight and the request is 10 May at 15:00, the request counts as later and is replaced by the limit, which is the same day in the same time zone. The same holds at the lower end. setMax2Current is the everyday case: by the time build runs the clock is slightly past the limit, so the limit itself is handed over, and it is the date on which the setter ran.

Holding values until build raises a question of ownership. Today the limits are turned into milliseconds inside the setter, so a caller can reuse one Calendar, shift it by a month and pass it again. If I kept only the reference, both ends would end up at the same moment. I therefore copy each calendar as it arrives. Copying the whole object instead of its milliseconds also keeps its time zone, which matters when a limit becomes the opening date and is read as year, month and day.

Limits can now contradict each other through separate calls, for example a minimum of 20 May with a maximum of 10 May. Such a pair can already reach the options through setDateRange with its arguments reversed, and I pass it on in the same way, without a new exception or a silent swap. The maximum is applied last, so the opening date is then 10 May. How the library reacts to a reversed pair still has to be checked, but correcting the caller's intent is not this builder's job.

Nothing changes for callers in terms of signatures: every setter keeps its name, its parameters and its return of the builder. The check for an already attached fragment stays first in build, so a repeated request still ends before any of the new work. The comments need care, though. The class description says what build writes, and the notes on setDateRange and in setMaxCal describe the very behaviour I am removing, so all of them have to be reworded.

Tests should pin the pair that reaches the options for minimum then maximum, for the reverse order, and for setDateRange followed by a single-ended setter, which must keep the other end. For the opening date I want a request inside the limits in both call orders, one beyond each end, and no request with today before, inside and after the limits. One more case should change a Calendar after passing it and confirm that the limit does not move. Relative dates, well away from midnight, keep these independent of the day they run.

@@ -1,6 +1,7 @@
 /*
  * Configures and shows a SublimePicker dialog fragment for picking a date and/or time. Builder
- * methods fill in one SublimeOptions and a display-flag bitmask. build() then writes the flags,
+ * methods fill in one SublimeOptions and a display-flag bitmask, and record the date limits and
+ * the requested date. build() then writes the limits, the date to open on and the flags,
  * turns off range picking, stores the options in the fragment's arguments and shows it under a
  * fixed tag. It skips all of that if a fragment with that tag is already attached.
  */
@@ -15,6 +16,8 @@
 
 public class DatePickerManager {
     private static final String TAG = "SUBLIME_PICKER";
+    // Passed to SublimeOptions.setDateRange for an end that has no limit.
+    private static final long NO_LIMIT = Long.MIN_VALUE;
     private SublimePickerFragment pickerFrag;
 
     private DatePickerManager(){
@@ -41,6 +44,10 @@
         private DatePickerCallback callback;
         private SublimeOptions options;
         private int displayOptions;
+        // Copies of the dates the caller passed, null if not set; build() puts them together.
+        private Calendar minCal;
+        private Calendar maxCal;
+        private Calendar selectCal;
         private FragmentManager mFragmentManager;
 
         public Builder(FragmentManager manager) {
@@ -65,45 +72,77 @@
             return this;
         }
 
+        /**
+         * Sets the date the picker opens on. If it lies outside the limits, build() uses the
+         * nearest limit instead; the order of the calls does not matter.
+         */
         public Builder setSelectDate(Calendar calendar){
-            options.setDateParams(calendar);
+            selectCal = copyOf(calendar);
             return this;
         }
 
         /**
-         * Each range setter passes both bounds in a single setDateRange call; use this one to
-         * limit both ends at once.
+         * Sets both limits and replaces any set before. setMinCal, setMaxCal and setMax2Current
+         * each set one end and leave the other as it is.
          */
         public Builder setDateRange(Calendar startCal, Calendar endCal){
-            options.setDateRange(startCal.getTimeInMillis(),endCal.getTimeInMillis());
+            minCal = copyOf(startCal);
+            maxCal = copyOf(endCal);
             return this;
         }
 
         public Builder setMinCal(Calendar minCal){
-            options.setDateRange(minCal.getTimeInMillis(),Long.MIN_VALUE);
+            this.minCal = copyOf(minCal);
             return this;
         }
         public Builder setMax2Current(){
             // The upper bound is read from the clock when this builder method runs, not when the
             // dialog opens.
-            options.setDateRange(Long.MIN_VALUE, Calendar.getInstance().getTimeInMillis());
+            maxCal = Calendar.getInstance();
             return this;
         }
 
         public Builder setMaxCal(Calendar maxCal){
-            //如果限制时间早于当前时间则默认选中限制时间
-            if(maxCal.before(Calendar.getInstance())){
-                // This overwrites a date set earlier with setSelectDate, and a later setSelectDate
-                // overwrites it; with a limit of yesterday, the picker opens on yesterday.
-                setSelectDate(maxCal);
-            }
-            options.setDateRange(Long.MIN_VALUE,maxCal.getTimeInMillis());
+            this.maxCal = copyOf(maxCal);
             return this;
         }
 
         public Builder setCallback(DatePickerCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * The dates are only read in build(), so keep a copy that the caller cannot change.
+         */
+        private static Calendar copyOf(Calendar calendar){
+            return (Calendar) calendar.clone();
+        }
+
+        private void applyDateRange(){
+            if(minCal==null && maxCal==null){
+                return;
+            }
+            long min = minCal==null ? NO_LIMIT : minCal.getTimeInMillis();
+            long max = maxCal==null ? NO_LIMIT : maxCal.getTimeInMillis();
+            options.setDateRange(min, max);
+        }
+
+        private void applySelectDate(){
+            //未指定日期时以当前时间为准
+            Calendar wanted = selectCal==null ? Calendar.getInstance() : selectCal;
+            Calendar opening = wanted;
+            //超出限制时默认选中最近的限制时间
+            if(minCal!=null && opening.before(minCal)){
+                opening = minCal;
+            }
+            if(maxCal!=null && opening.after(maxCal)){
+                opening = maxCal;
+            }
+            // Without a requested date, and with today allowed, the library default stands.
+            if(selectCal!=null || opening!=wanted){
+                options.setDateParams(opening);
+            }
         }
 
         public void build(){
@@ -116,6 +155,8 @@
             pickerManager.pickerFrag.setCustomCallback(callback);
             Bundle bundle = new Bundle();
 
+            applyDateRange();
+            applySelectDate();
             options.setDisplayOptions(displayOptions);
 
             //不提供选择日期范围功能
